The list helpers used by the app-list tests only cover part of what a person does with a list. A test can look for a row only among those already on screen, and can only pull up at the bottom, with no way to confirm that a next page arrived. Nothing pulls down at the top to ask for a refresh, although the lists sit in a pull-to-refresh widget. Tests need to find a row anywhere in a long list, ask for a refresh, and know whether asking for more produced new entries. That way paging and refreshing can be checked rather than assumed.

Today `row` walks `TestUi.rows(list)`, casts each view to `BaseBackupItemView` and compares `line1Text` with the wanted title. Its own comment admits the limit: only rows that are laid out are searched, so a title further down gives null until something scrolls the list. No helper does that scrolling. A test that wants the thirtieth app of a long list would have to move the list itself and guess how far to go.

`pullUp` is the only gesture. It selects the last position, waits until `canScrollVertically(1)` is false, and then sends a down, two moves and an up to the list's parent, the pull-to-refresh widget, 300 pixels upward from the middle of that widget. It says nothing about what happened afterwards. A test that wants to check paging has to compare counts by hand, and the reverse gesture, pulling down at the top to refresh, does not exist.

I want all of this to come from one place, so I am turning the touch sequence of `pullUp` into a private `drag(list, direction)`. Direction -1 moves the finger up and 1 moves it down. The event table becomes `y`, `y + 100 * direction`, `y + 300 * direction` and the same for the up event. For -1 that is exactly the old `y - 100` and `y - 300`, so `pullUp` sends the same four events at the same x of 10 with the same 20 ms steps as before. With an 800-pixel widget and direction -1 the finger goes down at 400, moves to 300 and then 100, and lifts at 100, as the old comment says. With direction 1 it goes down at 400, moves to 500 and then 700, and lifts at 700.

`pullUp` keeps its name, signature and behaviour. It still selects `list.getCount() - 1`, still waits for `!list.canScrollVertically(1)`, and then calls `drag(list, -1)`. The comment about the touches going to the parent moves into `drag`, together with the `widget` local, because that is where the parent is used now. I considered leaving `pullUp` intact and copying its body into a `pullDown`. That would give two twelve-line gesture blocks that differ only in signs, and the next change to timing or distance would have to be made twice.

`pullDown` mirrors `pullUp`. It selects position 0 and waits for `!list.canScrollVertically(-1)`, because a downward drag in the middle of a list only scrolls it back up instead of pulling the header out. Then it calls `drag(list, 1)`. If a screen's widget only allows pulling from the end, the gesture should do nothing visible. A test can then pin that down by checking that the shown titles stay the same.

For paging I add `more(list)`. It remembers `list.getCount()`, calls `pullUp`, and returns whatever `TestApp.waitFor(() -> list.getCount() > count)` returns. `request` already treats `waitFor` as a boolean inside `assertTrue`, so this use matches. A test can write `assertTrue(Ui.more(list))` after a first page and `assertFalse(Ui.more(list))` after the last one. The false case costs one full wait, and the comment says so, so nobody uses it in a loop without thinking. I keep `pullUp` as it is, rather than making it return the boolean, because it returns right after the drag, without waiting for a page. A wait built into it would slow down every test that only pulls.

For finding rows, `find(list, title)` starts at position 0, selects it, and waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it asks `row` for the title. If the title is not there, the next position to select is the larger of `getLastVisiblePosition() + 1` and `position + 1`. Each step therefore moves past everything just seen, and the search always advances even if the list reports an odd window. The loop runs while `position < list.getCount()`. An empty list returns null without touching anything, and a list whose wanted row is on the first screen behaves exactly like `row`.

Take a list of 40 apps with 10 rows on screen and the wanted title at position 25. The old `row(list, "App 25")` returns null. `find` selects 0 and sees 0 to 9. It then selects 10 and sees 10 to 19, selects 20, sees 20 to 29 and returns the holder for App 25 while that row is laid out. The list is left scrolled there, which suits a test that next clicks the row. For a title that is absent, `find` ends after selecting 30 and returns null, the same answer `row` gives for an absent title today.

I also considered letting `row` scroll by itself. Its current contract, that it only looks at what is shown, is useful on its own: a test can assert that a row is not yet visible before pulling up. Other tests probably depend on the cheap, non-scrolling lookup, so changing `row` would quietly change them. A separate helper keeps both meanings.

To keep the title logic in one place, `row` now uses a private `title(View)` that does the cast and the `line1Text` read. The comparison and the first-match rule stay as they were, and `title` also backs a new `titles(list)`. That returns the first lines of the shown rows in the order `TestUi.rows` gives them, probably top to bottom. A test can then check which rows are on screen after a refresh or a page, instead of probing one title at a time. I need `java.util.ArrayList` and `java.util.List` for it.

There are some edge cases to check. The pull-to-refresh `ListView` probably carries header or footer loading views. `setSelection` positions count those, but `row` already relies on `TestUi.rows` giving only item views, so `title` sees the same views `row` did. Selecting a position past the real rows only lands near the end. `find` still stops because `position` grows every round. The wait in `find` does not fail the test when it times out, just like the wait in `pullUp`. If layout somehow never reaches the selected position, the search goes on with whatever window is shown.

The long comment at the top of the file lists what the non-delegating helpers do and describes a typical test that only pulls up. Both become incomplete, so I rewrite it. It now says that some helpers do more, names `find`, `pullDown`, `pullUp` and `more`, and says a typical test pulls for a refresh or the next page. The comment inside `row` gains a pointer to `find`, and the drag example comment gains the downward case, so none of them stays false.

A test of these helpers should establish that `find` reaches a row that `row` cannot see at first, and that `find` returns null for an absent title. It should show that `more` is true while pages remain and false after the last, and that `pullDown` at the top brings back the first page, which `titles` can show. Existing tests that call `pullUp` and `row` keep working unchanged, because both still do what they did.

@@ -1,10 +1,12 @@
 /*
- * Shared screen and server helpers for the app-list tests. Most of them delegate to TestUi. Three
+ * Shared screen and server helpers for the app-list tests. Most of them delegate to TestUi. Some
  * do more: open builds BackupListFragActivity from an intent with the index and type extras, list
  * pulls the inner ListView out of its pull-to-refresh wrapper, and request turns the app's
- * callback-based HTTP calls into a blocking string answer. A typical test logs in or out, opens a
- * list, finds rows by title and pulls up for the next page. backupFile and writeBackupFile build
- * the same BackupConfig path, so a test can seed the file that a screen then reads.
+ * callback-based HTTP calls into a blocking string answer. The list helpers act as a person would:
+ * find scrolls through the whole list for a row, pullDown asks for a refresh at the top, and
+ * pullUp or more ask for the next page at the bottom. A typical test logs in or out, opens a list,
+ * finds rows by title and pulls for a refresh or the next page. backupFile and writeBackupFile
+ * build the same BackupConfig path, so a test can seed the file that a screen then reads.
  */
 package com.mellenia.android.apps;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Intent;
@@ -64,29 +68,81 @@
 	/** The shown row whose first line is title, or null. */
 	static BaseBackupItemView.ViewHolder row(ListView list, String title) {
 		// Only rows that are currently laid out are searched, so a title further down returns null
-		// until the list scrolls. When titles repeat, the first match wins.
+		// until the list scrolls; find scrolls for it. When titles repeat, the first match wins.
 		for (View row : TestUi.rows(list)) {
-			BaseBackupItemView.ViewHolder h = ((BaseBackupItemView) row).getViewHolder();
-			if (title.equals(h.line1Text.getText().toString())) return h;
+			if (title.equals(title(row))) return ((BaseBackupItemView) row).getViewHolder();
 		}
 		return null;
 	}
 
+	/** The row whose first line is title anywhere in the list, scrolled into view, or null. */
+	static BaseBackupItemView.ViewHolder find(final ListView list, String title) {
+		// Each step selects the first position that was not yet laid out, so every row of the list
+		// is shown once before the search gives up. The list stays where the row was found.
+		int position = 0;
+		while (position < list.getCount()) {
+			list.setSelection(position);
+			final int wanted = position;
+			TestApp.waitFor(() -> list.getFirstVisiblePosition() <= wanted && wanted <= list.getLastVisiblePosition());
+			BaseBackupItemView.ViewHolder h = row(list, title);
+			if (h != null) return h;
+			position = Math.max(list.getLastVisiblePosition() + 1, position + 1);
+		}
+		return null;
+	}
+
+	/** The first lines of the shown rows, in the order TestUi.rows gives them. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : TestUi.rows(list))
+			titles.add(title(row));
+		return titles;
+	}
+
+	private static String title(View row) {
+		return ((BaseBackupItemView) row).getViewHolder().line1Text.getText().toString();
+	}
+
 	/** Scrolls the list to its end and drags it up past the end, as a person asks for the next page. */
 	static void pullUp(final ListView list) {
-		// The touches go to the list's parent, the pull-to-refresh widget, because that widget
-		// interprets the pull gesture.
-		View widget = (View) list.getParent();
 		list.setSelection(list.getCount() - 1);
 		// The drag must start at the very end of the list, or it would scroll the list instead of
 		// pulling it.
 		TestApp.waitFor(() -> !list.canScrollVertically(1));
-		// For example, with an 800-pixel widget the finger goes down at y 400, moves to 300 and
-		// then 100, and lifts at 100: a 300-pixel upward drag at x 10.
+		drag(list, -1);
+	}
+
+	/** Scrolls the list to its start and drags it down past the start, as a person asks for a refresh. */
+	static void pullDown(final ListView list) {
+		list.setSelection(0);
+		// The drag must start at the very top of the list, or it would scroll the list back up
+		// instead of pulling it.
+		TestApp.waitFor(() -> !list.canScrollVertically(-1));
+		drag(list, 1);
+	}
+
+	/**
+	 * Pulls up for the next page and waits until the list holds more entries than before. False if
+	 * none arrive in time, for example after the last page, which costs one full wait.
+	 */
+	static boolean more(final ListView list) {
+		final int count = list.getCount();
+		pullUp(list);
+		return TestApp.waitFor(() -> list.getCount() > count);
+	}
+
+	/** A 300-pixel drag across the middle of the pull-to-refresh widget; direction -1 is up, 1 is down. */
+	private static void drag(ListView list, int direction) {
+		// The touches go to the list's parent, the pull-to-refresh widget, because that widget
+		// interprets the pull gesture.
+		View widget = (View) list.getParent();
+		// For example, with an 800-pixel widget and direction -1 the finger goes down at y 400,
+		// moves to 300 and then 100, and lifts at 100: a 300-pixel upward drag at x 10. With
+		// direction 1 it moves to 500 and then 700, and lifts at 700.
 		int y = widget.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		int[][] moves = { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 100 }, { MotionEvent.ACTION_MOVE, y - 300 },
-				{ MotionEvent.ACTION_UP, y - 300 } };
+		int[][] moves = { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y + 100 * direction },
+				{ MotionEvent.ACTION_MOVE, y + 300 * direction }, { MotionEvent.ACTION_UP, y + 300 * direction } };
 		// t += 20 changes t while each event is built, so every event is 20 ms later than the one
 		// before.
 		for (int[] m : moves)
